The payment tests cover less than they seem to. The 3-second guard is only checked indirectly, through the final list of paybacks. Nothing confirms that a dropped call never reaches the vendor. A paid answer is only tried after an unpaid one. The check for leftover orders passes even if only one of several is reported. The role-name check cannot tell the first submitted role from a later one. The payback recorder is written inline in one test, so no other test can use it. The payment job should be pinned down precisely, one behaviour per case, before anyone touches it.

Today the payment job rests on one long test, payAnswersUnpaidThenPaidAndForgetsTheOrder, plus a few smaller ones. That test builds a dynamic proxy around OutFace.sdkCallback. The proxy records each payback as status, price and order id, then passes the call on to the game's own callback. The test then runs three SdkPay calls. The first is answered unpaid with status 1. The second lands inside the 3-second guard and is dropped. The third comes after lastClickTime is moved back 3001 ms and EGLightSDK.setPays(true) is called, so it is answered paid with status 0. The only check that the second call was dropped is the final list, "1 6 order-1" followed by "0 6 order-3".

That final list proves less than it seems. It shows order-2 was never answered. It does not show order-2 never reached the vendor, and it does not show order-2 never went into the xwan2_order preferences. An implementation could forward the dropped call to EGLightSDK, let the vendor stay silent, and still pass. The guard's job is to stop a double tap from starting a second purchase, so the real failure would slip through. I want the test to state directly that nothing starting with "pay order-2 " ever appears in EGLightSDK.calls.

The same test checks that the order is forgotten only for the unpaid answer, after order-1. The test name says the order is forgotten in general, and the comment says the stored order is removed. Nothing checks the preferences after the paid answer for order-3. I will add that check at the end. A paid order left in xwan2_order would be reported unpaid on the next launch, which is exactly what orderLeftFromAnEarlierRunIsReportedUnpaid exercises.

The paid answer is also only ever tried third, after an unpaid answer and a dropped call. If the paid path depended on state left by the earlier calls, nothing would notice. So I add a separate case. It calls setPays(true) before the very first payment, expects exactly "0 6 order-1", expects one vendor call for order-1, and expects empty preferences. GameTest probably resets setPays between tests through resetStatics, but that still has to be checked. The new case sets it explicitly either way.

The price is another weak spot. Every payment in the file uses "6", so a recorder that printed a constant price, or a payback that reused the first order's price, would still match. I add a case that pays "6" for order-1, moves lastClickTime back 3001 ms as the existing test does, and pays "30" for order-2. The expected paybacks are "1 6 order-1" then "1 30 order-2". Under the present lines there is no way to tell these two prices apart.

To use the recorder in several tests it has to leave the body of one test. I move the proxy into a private helper, recordPaybacks. It wraps whatever callback is installed at the moment and returns the list it fills. It must be called after launch(), because the game probably installs OutFace.sdkCallback during creation. Every new case follows that order. The proxy keeps passing each call on, so the game still receives its paybacks as before. Next to it goes a small counter, paysSentFor(order). It counts the vendor calls that start with "pay " plus the order id and a space. I count by prefix because the full vendor line ends with the submitted role name. Without a submitted role, that tail is whatever the game sends for a missing name, and I do not want the payment cases to depend on it.

I keep the first payment in the existing test as it is, including its notify argument. Only the inline proxy is replaced, with a call to the helper and a shorter comment. The surrounding assertions stay. The new checks come after the order-2 idle: the recorded list is still only "1 6 order-1" and paysSentFor("order-2") is 0. At the end: one vendor call for order-3 and empty preferences.

For leftover orders, the present test saves "old-1" before launch and checks logged("payback: 1") and empty preferences. Because logged is an anyMatch, saving two orders and reporting only one would still pass. I turn logged into a thin wrapper over a new loggedTimes that counts matching lines. The existing test then asserts exactly one such line for one saved order. A new case saves "old-1" and "old-2" and expects exactly two lines and empty preferences. Everything else that calls logged keeps its meaning, since logged still returns true exactly when the count is above zero.

For example, with "old-1" and "old-2" saved and a launch that reports only the first, the present check gives logged("payback: 1") as true and the test passes. The new check gives loggedTimes("payback: 1") as 1, the assertion expects 2, and the test fails as it should. With a correct implementation both lines are logged and the count is 2.

The role-name check has the same blind spot. submittedRoleGoesToTheSdkAndWithPayments submits one role and expects "pay order-1 6 Gold Liu". An implementation that only remembered the first submitted role would pass. I add a second constant, OTHER_ROLE, with id 8, name Guan and the same server 1, S1. A new case submits ROLE, then OTHER_ROLE, then pays. It expects "role 8 Guan 1 S1" among the vendor calls, "pay order-1 6 Gold Guan" present, and "pay order-1 6 Gold Liu" absent. The header comment describes ROLE as the JSON shared by the submission, payment and quit tests, so I extend it to say what the second role is for.

There are edge cases I deliberately leave alone. I do not test the guard's exact boundary at 3000 ms. Only the 3001 ms move appears in the file, and whether the comparison is strict is not something the tests have fixed. I also keep an idle() between the first and the dropped second call, as the existing test does. The guard may read lastClickTime only after the first call has run on the looper, and pinning that timing is not the point here. payNeedsANumericUid stays as it is. The NumberFormatException ends that test before anything can be observed.

Nothing outside the test class changes. ROLE, the test method names that exist today and the helpers from GameTest keep their meaning. No existing assertion is dropped or loosened. The one long test only gains checks, and its order-2 comment still describes what it does. The new cases use only what the file already calls: SdkPay, SdkSubmitUserInfo, lastClickTime, EGLightSDK.setPays and EGLightSDK.calls, prefs, idle and ShadowLog. So no import changes. ArrayList and Proxy stay in use inside the helper.

When done, the payment job is pinned by separate cases. The first answer is unpaid and forgotten. A dropped call never reaches the vendor or the stored orders. A paid answer works on its own and is forgotten too. Each payback carries its own price. Every leftover order is reported exactly once. A payment carries the most recently submitted role name.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK path. UnityPlayerNativeActivity's static Sdk methods go through
  * OutFace to Xwan2SDK and EGLightSDK. Results are read from UnityPlayer.messages, the xxsg log,
  * EGLightSDK.calls, shared preferences and the FlyFishSDK callback. ROLE is the role JSON shared
- * by the submission, payment and quit tests.
+ * by the submission, payment and quit tests; OTHER_ROLE is a second role submitted after ROLE to
+ * check that the latest submission is the one that counts.
  */
 package com.go.SLGSanGuo;
 
@@ -41,16 +42,50 @@
 public class SdkJobsTest extends GameTest {
 	private static final String ROLE =
 			"{\"roleId\":\"7\",\"roleName\":\"Liu\",\"serverId\":\"1\",\"serverName\":\"S1\"}";
+	private static final String OTHER_ROLE =
+			"{\"roleId\":\"8\",\"roleName\":\"Guan\",\"serverId\":\"1\",\"serverName\":\"S1\"}";
 
 	/**
 	 * True when any line logged under the xxsg tag equals message exactly.
 	 */
 	private boolean logged(String message) {
-		return ShadowLog.getLogsForTag("xxsg").stream().anyMatch(log -> log.msg.equals(message));
+		return loggedTimes(message) > 0;
+	}
+
+	/**
+	 * How many lines logged under the xxsg tag equal message exactly.
+	 */
+	private long loggedTimes(String message) {
+		return ShadowLog.getLogsForTag("xxsg").stream().filter(log -> log.msg.equals(message)).count();
 	}
 
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Wraps the FlyFishSDK callback installed now. The proxy records status, price and order id of
+	 * each payback, then passes the call to the game's callback so the game still receives it.
+	 * Call it after launch, once the game has set its callback.
+	 */
+	private List<String> recordPaybacks() {
+		List<String> paybacks = new ArrayList<>();
+		OutFace.FlyFishSDK gameCallback = OutFace.sdkCallback;
+		OutFace.sdkCallback = (OutFace.FlyFishSDK) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { OutFace.FlyFishSDK.class }, (proxy, method, args) -> {
+					if (method.getName().equals("payback")) {
+						paybacks.add(args[1] + " " + args[2] + " " + args[4]);
+					}
+					return method.invoke(gameCallback, args);
+				});
+		return paybacks;
+	}
+
+	/**
+	 * How many payments for order reached the vendor, whatever role name follows the order.
+	 */
+	private long paysSentFor(String order) {
+		return EGLightSDK.calls.stream().filter(call -> call.startsWith("pay " + order + " ")).count();
 	}
 
 	@Test
@@ -137,17 +172,8 @@
 	@Test
 	public void payAnswersUnpaidThenPaidAndForgetsTheOrder() throws Exception {
 		launch();
-		List<String> paybacks = new ArrayList<>();
-		OutFace.FlyFishSDK gameCallback = OutFace.sdkCallback;
-		// The proxy records status, price and order id of each payback, then passes the call to
-		// the game's callback so the game still receives it.
-		OutFace.sdkCallback = (OutFace.FlyFishSDK) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { OutFace.FlyFishSDK.class }, (proxy, method, args) -> {
-					if (method.getName().equals("payback")) {
-						paybacks.add(args[1] + " " + args[2] + " " + args[4]);
-					}
-					return method.invoke(gameCallback, args);
-				});
+		// Each payback is recorded as status, price and order id and still reaches the game.
+		List<String> paybacks = recordPaybacks();
 		// By default the payment is answered unpaid, status 1, and the stored order is removed.
 		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-1", "http://localhost/notify");
 		idle();
@@ -157,6 +183,9 @@
 		// within 3 s a second call is dropped; after them it is taken
 		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-2", "");
 		idle();
+		// The dropped call is neither answered nor passed to the vendor.
+		assertEquals(Arrays.asList("1 6 order-1"), paybacks);
+		assertEquals(0, paysSentFor("order-2"));
 		// Moving lastClickTime back 3001 ms lets the next call past the 3 s guard. setPays(true)
 		// makes it answer paid, status 0, and order-2 never appears.
 		UnityPlayerNativeActivity.lastClickTime -= 3001;
@@ -164,6 +193,50 @@
 		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-3", "");
 		idle();
 		assertEquals(Arrays.asList("1 6 order-1", "0 6 order-3"), paybacks);
+		// The paid order reaches the vendor once and is forgotten as well.
+		assertEquals(1, paysSentFor("order-3"));
+		assertTrue(prefs("xwan2_order").getAll().isEmpty());
+	}
+
+	@Test
+	public void droppedPaymentNeverReachesTheVendorOrTheStoredOrders() throws Exception {
+		launch();
+		List<String> paybacks = recordPaybacks();
+		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-1", "");
+		idle();
+		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-2", "");
+		idle();
+		assertEquals(Arrays.asList("1 6 order-1"), paybacks);
+		assertEquals(1, paysSentFor("order-1"));
+		assertEquals(0, paysSentFor("order-2"));
+		assertFalse(prefs("xwan2_order").contains("order-2"));
+	}
+
+	@Test
+	public void firstPaymentCanBeAnsweredPaidAndIsForgotten() throws Exception {
+		launch();
+		List<String> paybacks = recordPaybacks();
+		// Paid from the start, with no unpaid answer or dropped call before it.
+		EGLightSDK.setPays(true);
+		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-1", "");
+		idle();
+		assertEquals(Arrays.asList("0 6 order-1"), paybacks);
+		assertEquals(1, paysSentFor("order-1"));
+		assertTrue(prefs("xwan2_order").getAll().isEmpty());
+	}
+
+	@Test
+	public void paybackCarriesEachOrdersOwnPrice() throws Exception {
+		launch();
+		List<String> paybacks = recordPaybacks();
+		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-1", "");
+		idle();
+		// Past the 3 s guard, a second order with another price is answered with that price.
+		UnityPlayerNativeActivity.lastClickTime -= 3001;
+		UnityPlayerNativeActivity.SdkPay("1", "Gold", "30", "order-2", "");
+		idle();
+		assertEquals(Arrays.asList("1 6 order-1", "1 30 order-2"), paybacks);
+		assertTrue(prefs("xwan2_order").getAll().isEmpty());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -178,7 +251,16 @@
 		// An order saved before launch is reported unpaid at launch, then removed.
 		prefs("xwan2_order").edit().putString("old-1", "6").commit();
 		launch();
-		assertTrue(logged("payback: 1"));
+		assertEquals(1, loggedTimes("payback: 1"));
+		assertTrue(prefs("xwan2_order").getAll().isEmpty());
+	}
+
+	@Test
+	public void everyOrderLeftFromAnEarlierRunIsReportedUnpaid() {
+		// Each saved order is reported once at launch, not just the first, and all are removed.
+		prefs("xwan2_order").edit().putString("old-1", "6").putString("old-2", "30").commit();
+		launch();
+		assertEquals(2, loggedTimes("payback: 1"));
 		assertTrue(prefs("xwan2_order").getAll().isEmpty());
 	}
 
@@ -192,6 +274,19 @@
 		// later payment.
 		assertTrue(EGLightSDK.calls.contains("role 7 Liu 1 S1"));
 		assertTrue(EGLightSDK.calls.contains("pay order-1 6 Gold Liu"));
+	}
+
+	@Test
+	public void paymentCarriesTheLatestSubmittedRoleName() throws Exception {
+		launch();
+		UnityPlayerNativeActivity.SdkSubmitUserInfo(ROLE);
+		UnityPlayerNativeActivity.SdkSubmitUserInfo(OTHER_ROLE);
+		UnityPlayerNativeActivity.SdkPay("1", "Gold", "6", "order-1", "");
+		idle();
+		// The second role replaces the first, and the payment names the second.
+		assertTrue(EGLightSDK.calls.contains("role 8 Guan 1 S1"));
+		assertTrue(EGLightSDK.calls.contains("pay order-1 6 Gold Guan"));
+		assertFalse(EGLightSDK.calls.contains("pay order-1 6 Gold Liu"));
 	}
 
 	@Test
